A suspended request can be left waiting forever. If the request carries no Retry tag, onResponse throws before anything resumes the continuation, even when the server answered with an error status that could have been reported. Every response should finish the request: an error status as ApiCallerException whether or not the tag is there, and a successful response without the tag as an exception that names the problem. A continuation that is already resumed should only be logged, as onFailure does. The handling of result types other than a map can never run and should go. Map results stay the same.

onResponse reads both request tags before its try block opens. The Encryption tag has a fallback in Screen.DEFAULT, but the Retry tag is read with a non-null assertion. When that tag is absent, the assertion throws a NullPointerException outside the try, so the catch block that forwards failures to the continuation never sees it. The exception leaves onResponse and the coroutine stays suspended.

That outcome is worse than an ordinary failure because the coroutine gets neither a value nor an exception. OkHttp has already chosen onResponse as its callback at that point, so I should not count on onFailure being called afterwards to rescue the continuation. The callback has to settle the request itself, whatever goes wrong inside it.

Moving the two tag lines into the try would be the smallest remedy, but it would still let a missing tag hide a server error. Only apiCaller.handleResponse takes screen and retry, and it is only called for a successful response. I therefore read the tags inside the successful branch. An error status then reaches ApiCallerException without depending on tags that its branch never uses.

Take a request without a Retry tag that is answered with 404. Today the assertion throws and the continuation is never resumed. With the new lines, response.isSuccessful is false, the tags are not read, and the continuation is resumed with an ApiCallerException built from the response. The same request answered with 200 also hangs today. In the new code it ends with an IllegalStateException whose message is "Request has no Retry tag".

In that second case nobody is going to read the response body, so I close the response before throwing. I do this only for the missing tag and not in the general catch block. An exception thrown by handleResponse may carry the response for its receiver to read, and I would have to check that before closing it there. Leaving that path alone keeps today's behaviour for it.

The rest of the method is hard to follow because it is written as if the result type could vary. It compares Map::class.java with Response, Unit and BooleanResult, and asks whether ResponseBody is assignable from Map. The continuation only accepts Map<String, Any?>, so each of these comparisons has a fixed answer. The only successful path that ever runs is handleResponse followed by gson.fromJson, and the only path in the catch block is the one that resumes with the exception.

I remove those branches instead of making the class generic. A generic callback would need the result type passed in at construction, which changes the constructor for a flexibility that nothing in this class uses. Dropping the branches also removes the unchecked casts to Map<String, Any?>, which would fail right at the cast if they ever ran. The debug messages "response != Unit" and "response Unit" go with the comparisons they describe, while the other debug messages stay.

There is a second weakness in how the continuation is resumed. The resume calls sit inside the try, so if the continuation has already been resumed, the first call throws, the catch block tries resumeWithException, and that throws again and escapes onResponse. onFailure already guards against this with runCatching and logs the error. I want the same rule on both paths, so onResponse collects its outcome as a single Result and one private function, finish, hands it to continuation.resumeWith under that guard. A Result fits because resumeWith is the continuation's own method and takes exactly that type, so the two resume extension imports are no longer needed.

Logging needs some care here. Today an error status is passed to the continuation without calling logError, while a thrown exception is logged first. If I threw ApiCallerException and let the catch block collect it, every error status would start to be logged as well. Returning Result.failure from the error branch keeps the two cases apart. A missing tag does go through the catch block, so it is logged, which is right for a mistake in how the request was built.

For a tagged request the result stays as it is. If handleResponse returns a response whose body is {"a":"b"}, fromJson receives the same text and the same TypeToken as before, and the continuation gets a map with "a" mapped to "b". The call keeps its explicit type argument and still passes its value straight on, so I am not adding any new check on what gson returns. If the body is malformed, the exception from gson is still logged and still resumes the continuation unchanged.

Tests should pin down the missing tag first: a 200 response must end in IllegalStateException with the response closed, and a 404 response must end in ApiCallerException. A tagged 200 response should still give the parsed map, and an exception from handleResponse should arrive as the same instance. One more case should resume the continuation beforehand and check that neither onResponse nor onFailure throws. The header comment also needs to say that a missing Retry tag on a successful response counts as a failure, since that is now defined behaviour.

@@ -3,8 +3,9 @@
  * continuation with a string-keyed map parsed from the response. It registers no cancellation
  * hook, so whoever builds it and passes it to enqueue must link coroutine cancellation to the
  * call. Successful responses go through apiCaller.handleResponse with the request's Encryption and
- * Retry tags and are then parsed with apiCaller.gson. Error statuses and thrown exceptions resume
- * the continuation with an exception.
+ * Retry tags and are then parsed with apiCaller.gson; a successful response to a request without
+ * a Retry tag counts as a failure. Error statuses and thrown exceptions resume the continuation
+ * with an exception.
  */
 package o
 
@@ -13,8 +14,6 @@
 import okio.Buffer
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import com.google.gson.reflect.TypeToken as TypeReference
 import okhttp3.Call
@@ -27,36 +26,30 @@
     private val continuation: CancellableContinuation<Map<String, Any?>>
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        // The Encryption tag falls back to Screen.DEFAULT, but the Retry tag must be present for
-        // the non-null assertion on the next line to pass.
-        val screen = call.request().tag(Screen::class) ?: Screen.DEFAULT
-        val retry = call.request().tag(Retry::class)!!
-        try {
+        // Every outcome is collected as one Result, so the continuation is resumed in one place
+        // and nothing thrown in this block can leave it suspended.
+        val result: Result<Map<String, Any?>> = try {
             Timber.d("try body")
-            if (Response::class.java == Map::class.java) {
-                continuation.resume(apiCaller.handleResponse(response, screen, retry) as Map<String, Any?>)
-            } else if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 Timber.d("response isSuccessful")
-                if (Map::class.java != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val body = apiCaller.handleResponse(response, screen, retry)
-                    // gson decodes the JSON body text into Map<String, Any?>, and the anonymous
-                    // TypeToken subclass keeps the generic types at runtime.
-                    continuation.resume(
-                        when {
-                            Map::class.java == Unit::class.java -> Unit as Map<String, Any?>
-                            Map::class.java == Response::class.java -> body as Map<String, Any?>
-                            ResponseBody::class.java.isAssignableFrom(Map::class.java) -> body.body as Map<String, Any?>
-                            else -> apiCaller.gson.fromJson<Map<String, Any?>>(
-                                body.body.string(),
-                                object : TypeReference<Map<String, Any?>>() {}
-                            )
-                        }
+                // Only handleResponse needs the tags. The Encryption tag falls back to
+                // Screen.DEFAULT, but there is no fallback for the Retry tag.
+                val screen = call.request().tag(Screen::class) ?: Screen.DEFAULT
+                val retry = call.request().tag(Retry::class)
+                if (retry == null) {
+                    // Nobody will read this body, so close it before failing.
+                    response.close()
+                    throw IllegalStateException("Request has no Retry tag")
+                }
+                val handled = apiCaller.handleResponse(response, screen, retry)
+                // gson decodes the JSON body text into Map<String, Any?>, and the anonymous
+                // TypeToken subclass keeps the generic types at runtime.
+                Result.success(
+                    apiCaller.gson.fromJson<Map<String, Any?>>(
+                        handled.body.string(),
+                        object : TypeReference<Map<String, Any?>>() {}
                     )
-                } else {
-                    Timber.d("response Unit")
-                    continuation.resume(Unit as Map<String, Any?>)
-                }
+                )
             } else {
                 Timber.d("response body")
                 // Copy the error body into a buffer so the exception carries a readable body
@@ -75,26 +68,27 @@
                         )
                     )
                     .build()
-                continuation.resumeWithException(ApiCallerException(response))
+                Result.failure(ApiCallerException(response))
             }
         } catch (e: Throwable) {
             // Throwables from handling, reading or parsing are logged and forwarded to the
             // continuation.
             Timber.d("catch body")
             e.logError()
-            if (Map::class.java == BooleanResult::class.java) {
-                continuation.resume(BooleanResult(false) as Map<String, Any?>)
-            } else {
-                continuation.resumeWithException(e)
-            }
+            Result.failure(e)
         }
+        finish(result)
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        finish(Result.failure(e))
+    }
+
+    private fun finish(result: Result<Map<String, Any?>>) {
         // Wrapped because resuming an already resumed continuation throws; such an error is only
         // logged and printed.
         runCatching {
-            continuation.resumeWithException(e)
+            continuation.resumeWith(result)
         }.getOrElse {
             it.logError()
             it.printStackTrace()
